The live setup screen loses everything if Android recreates it. This can happen when the system reclaims it while a share app is in front, or on a configuration change. If the apply request has already succeeded and the user is sharing, the screen comes back with no room data. It stays on setup instead of moving to the live screen, and the user may apply for a second room. The share choice and camera facing also reset, and a second upload speed test starts. A recreated screen should continue exactly where the user left it.

The setup screen keeps its progress only in instance fields. The apply reply sits in mStarLiveModel. The chosen share icon is mSelectedIv. The camera facing lives inside mCameraClient, which initSurfaceView always starts with CameraInfo.CAMERA_FACING_FRONT. None of these is written to the instance state bundle. onCreate ignores savedInstanceState apart from handing it to super.

The flow that depends on those fields runs across an app switch. In onSucceed, when a share icon is selected, the code stores the model and calls share(mSelectedIv). That hands control to another app. The plan is that onResume calls jumpToStarLive when the user comes back, and since mStarLiveModel is non-null, StarLiveActivity opens. This is the case where recreation is most likely. The user is in a chat app or a browser-based share sheet, often for a while, and the system is free to destroy the backgrounded activity.

Take a concrete run today. The user picks the WeChat icon and presses start. The server accepts, and mStarLiveModel is set. shareToWX launches, and while it is in front the system destroys the setup activity. On return, onCreate runs with a non-null bundle, but mStarLiveModel is null and no icon is selected. A fresh StarLiveFragment is created and startTestUpSpeed runs again. The camera is back on the front lens even if the user had switched to the back one. onResume calls jumpToStarLive, which does nothing because the model is null. The user is left on setup, and pressing start posts URL_APPLY_LIVE_SHOW a second time for a room they already hold.

After the change, the same run restores the model from the bundle during onCreate. onResume then jumps to StarLiveActivity as it would have without recreation. The camera extra passed there reflects the restored facing.

The model needs to go into a Bundle, and I do not want to depend on whether StarLiveDataModel implements Serializable or Parcelable. putExtra in jumpToStarLive accepts either, so the intent code does not tell me which. The file already uses fastjson to build this type from the server's JSON in asyncExecute. So I store JSON.toJSONString(mStarLiveModel) as a string and rebuild it with JSON.parseObject on restore, which is the same parse path the reply already goes through. Fastjson round-trips plain getter/setter beans, and since the class is already built by fastjson from server data, the round trip probably yields the same fields. That is worth pinning in a test rather than assuming.

For the share selection I save the view id, with View.NO_ID when nothing is selected. On restore I look the view up with findViewById, set it selected and assign mSelectedIv. The selected state of an ImageView is not part of what the framework saves, so it has to be restored by hand. Otherwise onSucceed would take the wrong branch after recreation, jumping straight away instead of sharing, and the icon would look unselected. The title EditText has an id, and EditText saves its own text by default, so it needs nothing extra.

The camera facing is saved as the boolean from isFrontCamera. initSurfaceView takes savedInstanceState so it can pick CameraInfo.CAMERA_FACING_BACK when the saved flag is false. With no bundle, or no key, it falls back to true, so a fresh start behaves exactly as now. CameraInfo is already imported, so the back-facing constant costs nothing.

The static mStarLiveFragment needs care. onCreate currently replaces it unconditionally and starts another speed test. StarLiveActivity takes whatever instance is in that field when it is opened with the type flag set, and clears it afterwards. On a recreation in the same process the field still holds the fragment whose test is running, so replacing it throws that measurement away. I keep the existing instance when savedInstanceState is non-null and the field is non-null. After process death the static is null again, so a new fragment is made and tested, which is the only sensible option there. A fresh launch, with no bundle, still always creates a new fragment. That matters because the close button leaves a stale fragment in the static field, and a new setup session should not inherit it.

I considered a boolean flag saying "apply succeeded, jump on resume" instead of saving the model. jumpToStarLive, however, needs the model itself for JUMP_STAR_LIVE_MODEL, so a flag alone cannot drive the jump. Re-requesting the room on restore would post the apply a second time, which is exactly what I want to avoid. Saving the parsed model is the only option that leaves the server untouched.

I declare onSaveInstanceState as public rather than protected. This file already declares onDestroy as public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the base declares it protected or public, while a protected one would fail in the latter case. The method returns early when mCameraClient is null, which only happens on the old-OS branch where nothing was set up. In practice finish from onCreate means the state is probably never saved there, but the check keeps isFrontCamera from being called on null.

On edge cases: a request still in flight when the activity is recreated is not covered. The reply probably reaches the old instance, and the new screen simply waits for the user to press start again, which matches what onFailure already allows. A saved share id whose view no longer exists leaves the selection empty rather than crashing. A restored model with no share selected also jumps on resume, which is right, because that state only arises if the jump itself was interrupted. restoreState runs after initView, so findViewById finds the icons, and before onResume, so the jump sees the model.

Some comments become false and need mending. The class header should say that a recreated screen continues, including the onResume jump. The mStarLiveModel and mStarLiveFragment field docs need the restore case. The camera comment in initSurfaceView must mention the saved facing. The onSucceed comment should note that the stored model is also what gets saved across recreation.

A test should recreate the activity, with Robolectric's controller save and restore, after driving onSucceed with a model and a selected share icon. It should then check that the next resume starts StarLiveActivity with the same uid and title extras. A second case should switch to the back camera, recreate, and check that the camera extra is false. A third should check that a recreation in the same process leaves StarLiveSetActivity.mStarLiveFragment as the same instance, while a fresh setup replaces it.

@@ -5,7 +5,10 @@
  * uid and nickname to the apply-live URL. asyncExecute parses the reply into a StarLiveDataModel,
  * and onSucceed stores it and either opens StarLiveActivity at once or first launches the selected
  * share. Because onResume also tries the jump, resuming with a stored model, for example after a
- * share, moves on to StarLiveActivity.
+ * share, moves on to StarLiveActivity. The apply reply, the selected share and the camera facing
+ * are kept in the instance state, so a screen the system recreates while a share app is in front
+ * (or after a configuration change) still moves on to StarLiveActivity instead of asking the server
+ * for a second room, and a recreated screen keeps the running speed test.
  */
 package com.rallerel.mglive.ui.live;
 
@@ -43,12 +46,28 @@
 public class StarLiveSetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null until the apply request succeeds; jumpToStarLive and share only act once it is set.
+     * Bundle key for the apply reply, kept as a JSON string so the model survives recreation
+     * whatever interfaces StarLiveDataModel implements.
+     */
+    private static final String STATE_LIVE_MODEL = "star_live_set_model";
+    /**
+     * Bundle key for the id of the selected share icon, or View.NO_ID when none is selected.
+     */
+    private static final String STATE_SHARE_ID = "star_live_set_share_id";
+    /**
+     * Bundle key for whether the preview was on the front camera when the state was saved.
+     */
+    private static final String STATE_FRONT_CAMERA = "star_live_set_front_camera";
+
+    /**
+     * Null until the apply request succeeds or a saved instance state brings it back;
+     * jumpToStarLive and share only act once it is set.
      */
     private StarLiveDataModel mStarLiveModel;
     /**
-     * Static, so it outlives this activity. A new instance is made on each successful onCreate and
-     * here is only used to call startTestUpSpeed.
+     * Static, so it outlives this activity. A new instance is made on each fresh successful
+     * onCreate and here is only used to call startTestUpSpeed. A recreated screen keeps the
+     * instance that is already testing, unless the process was restarted and the field is null.
      */
     public static StarLiveFragment mStarLiveFragment;
     private CameraClient mCameraClient;
@@ -76,10 +95,18 @@
             // initView must run before initSurfaceView, which registers the callback on the
             // mSurfaceView found here.
             initView();
-            initSurfaceView();
+            initSurfaceView(savedInstanceState);
             mShareUtil = new ShareUtil(this);
-            mStarLiveFragment = new StarLiveFragment();
-            mStarLiveFragment.startTestUpSpeed();
+            // A fresh start always gets a new fragment, so a stale one left behind by the close
+            // button is never reused. A recreated screen keeps the fragment whose speed test is
+            // already running instead of starting another one.
+            if (savedInstanceState == null || mStarLiveFragment == null) {
+                mStarLiveFragment = new StarLiveFragment();
+                mStarLiveFragment.startTestUpSpeed();
+            }
+            // Runs after initView so the share icons can be found, and before onResume so the
+            // jump sees a restored model.
+            restoreState(savedInstanceState);
         }
     }
 
@@ -107,13 +134,16 @@
     }
 
     // 初始化视频界面
-    private void initSurfaceView() {
+    private void initSurfaceView(Bundle savedInstanceState) {
         mSurfaceView.getHolder().addCallback(_CameraSurfaceCallback);
         BeautyRenderer _Renderer = new BeautyRenderer(getAssets());
         mCameraClient = new CameraClient();
         mCameraClient.setRendererCallback(_Renderer);
-        // Starts on the front camera; the camera button toggles from here using isFrontCamera.
-        mCameraClient.setCameraFacing(CameraInfo.CAMERA_FACING_FRONT);
+        // Starts on the front camera unless a saved state says the back camera was in use; the
+        // camera button toggles from here using isFrontCamera.
+        boolean front = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FRONT_CAMERA, true);
+        mCameraClient.setCameraFacing(front ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK);
         mCameraClient.setContentSize(384, 640);
     }
 
@@ -160,6 +190,47 @@
         // mCameraClient is null when onCreate took the old-OS branch.
         if (mCameraClient != null) {
             mCameraClient.onDestroy();
+        }
+    }
+
+    /**
+     * Keeps what the setup flow needs across recreation: the apply reply, the selected share icon
+     * and the camera facing. The title needs no help because the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up on the old-OS branch, so there is nothing to keep.
+        if (mCameraClient == null) {
+            return;
+        }
+        if (mStarLiveModel != null) {
+            outState.putString(STATE_LIVE_MODEL, JSON.toJSONString(mStarLiveModel));
+        }
+        outState.putInt(STATE_SHARE_ID, mSelectedIv != null ? mSelectedIv.getId() : View.NO_ID);
+        outState.putBoolean(STATE_FRONT_CAMERA, mCameraClient.isFrontCamera());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A restored model makes the next onResume open
+     * StarLiveActivity, just as returning from the share would have done without recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String modelJson = savedInstanceState.getString(STATE_LIVE_MODEL);
+        if (modelJson != null) {
+            mStarLiveModel = JSON.parseObject(modelJson, StarLiveDataModel.class);
+        }
+        int shareId = savedInstanceState.getInt(STATE_SHARE_ID, View.NO_ID);
+        if (shareId != View.NO_ID) {
+            // The selected state of the icons is not saved by the views themselves.
+            View shareView = findViewById(shareId);
+            if (shareView != null) {
+                mSelectedIv = shareView;
+                shareView.setSelected(true);
+            }
         }
     }
 
@@ -239,7 +310,8 @@
     // 设置分享效果
     private void setShareItemView(View v) {
         // Single-select toggle. Tapping QQ selects it; tapping WeChat then deselects QQ and
-        // selects WeChat; tapping WeChat again leaves nothing selected.
+        // selects WeChat; tapping WeChat again leaves nothing selected. The choice is saved with
+        // the instance state and reselected by restoreState.
         if (mSelectedIv == null) { // 刚开始没有被选中的view
             mSelectedIv = v;
             v.setSelected(true);
@@ -299,7 +371,8 @@
         super.onSucceed(url, rm);
         if (BuildConfig.URL_APPLY_LIVE_SHOW.equals(url)) {
             // Stored before branching so that either path, the immediate jump or the later
-            // onResume, finds it.
+            // onResume, finds it. It is also saved with the instance state, so the jump still
+            // happens if the system recreates this screen while the share app is in front.
             mStarLiveModel = (StarLiveDataModel) rm.getDataModel();
             if (mSelectedIv == null) { // 开启直播成功
                 jumpToStarLive();
